The download screen spells out its return to the start-of-run state separately for a press that starts a download and for the arrival of the file information. The two can drift apart, leaving a stale percentage or a missed automatic install. State that reset once, with behaviour unchanged.

Two places put the screen back to the beginning of a run: `download()`, once `isNetworkAvailable()` has returned true, and the handler that receives the `DownloadItem` in `msg.obj`. Both run the same four statements: `IScancelInstall` goes to true, `progress` goes to 0, and the bar and the text are redrawn from `progress`. Nothing ties the copies together, so a later change to what a fresh run means has to be made twice. Forgetting `IScancelInstall` in one of them would be easy to miss, because the display would still look right.

I move the four statements into one private method, `resetProgress()`, and call it from both places. Dropping one of the resets instead would be shorter, but it would change behaviour: the one in `download()` responds to the press at once, while the one in the handler covers whatever happened between the press and the reply. I also keep the check of `Constants.isUpdateDownload` out of the method. In both places the reset comes before that check and does not depend on it, and the shared method should not hide a decision about starting work.

Take a press with `progress` at 37 and `IScancelInstall` false. Today `download()` leaves them at 0 and true, with the bar at 0 and the text reading "0%"; through `resetProgress()` the result is identical. If the handler then receives a message whose `msg.obj` is null, the cast succeeds and the reset still runs before the item is used, exactly as now. With no network, `download()` still skips the reset, since the call stays inside the `isNetworkAvailable()` branch.

The order of the statements is kept, and the handler's call stays inside the same inner `try`, so an exception from a view would travel the same way. The method touches views, so its comment says it belongs on the main thread. Callers go through `START_ACTIVITY`, which this does not affect. A test should set a non-zero progress, trigger each path in turn, and check for 0 on the bar and "0%" in the text.

@@ -135,10 +135,7 @@
             try {
                 downloadItem = (DownloadItem) msg.obj;
                 try {
-                    IScancelInstall = true;
-                    progress = 0;
-                    pbDownload.setProgress(progress);
-                    tvProgress.setText(progress + "%");
+                    resetProgress();
                     // Checked again because repeated redownload presses can queue several lookups
                     // before the first returns; only the first to arrive queues a transfer.
                     if (!Constants.isUpdateDownload) {
@@ -184,14 +181,22 @@
     };
 
     /**
+     * Puts the screen back to the start of a run: progress 0 on the bar and in the text, and the
+     * automatic install armed again. Touches views, so call it on the main thread only.
+     */
+    private void resetProgress() {
+        IScancelInstall = true;
+        progress = 0;
+        pbDownload.setProgress(progress);
+        tvProgress.setText(progress + "%");
+    }
+
+    /**
      * 下载事件
      */
     private void download() {
         if (isNetworkAvailable()) {
-            IScancelInstall = true;
-            progress = 0;
-            pbDownload.setProgress(progress);
-            tvProgress.setText(progress + "%");
+            resetProgress();
             // While a transfer is queued or running the flag is set, so pressing redownload only
             // zeroes the display; the transfer's next message restores it.
             if (!Constants.isUpdateDownload) {
